Claiming a certificate can fail in ways the user never hears about properly. If the wallet's keys cannot be read or created, the claim throws instead of returning a failure. The same happens when the server has accepted the claim but the certificate cannot be stored, and nothing then tells the user that the claim went through. A server error with an empty message gives a blank failure text, and cancellation is treated as a failed request. Claims should end in a failure whose text says what went wrong, and cancellation should stay cancellation. Existing texts for network and server errors should stay.

A claim has three stages that can go wrong after the QR text is decoded: preparing the signed request, sending it, and saving the certificate. Only sending has a try around it today. The result type already has a Failure that carries a text, and the missing-identifier case just before the signing code uses it. So the gap is that two of the three stages bypass a channel that exists for exactly this purpose.

The first stage begins with walletKeyPair(), which reads stored keys from the preferences and decrypts them, or makes a new pair. Any of that can throw, and so can the signing that follows. An exception there leaves claim as a raw exception. Whoever called for a claim probably handles the ClaimResult and not much else, so the likely outcome is a crash or a generic error where a sentence would do.

The stored-keys branch also has a poor message of its own. It splits the decrypted text on the separator and destructures the list into public and private. Suppose the decrypted text is "QUJD", with no separator in it. The split gives one element, and asking for the second raises an index exception that talks about position 1 and says nothing about keys. I want that wrapped in an IllegalStateException that says the stored wallet keys cannot be read, with the original reason appended and the original exception kept as the cause. The claim then reports "The claim could not be signed: the stored wallet keys cannot be read: " followed by that reason.

A tempting alternative in that branch is to generate a fresh pair when the old one is unreadable, since the code for that sits right below. I reject it. The stored pair is the one earlier claims were signed with, and a passing decryption problem would then discard it for good. Reporting and leaving the preferences alone is the recoverable choice, and I leave a comment there so that nobody adds the fallback casually.

The last stage matters most. By the time saveCertificate runs, the server has answered with success. If encryption or the insert throws, for instance with the message "database or disk is full", the exception escapes today and the user has no hint that the claim was accepted. With the new handling the same input yields "The claim was accepted, but the certificate could not be saved: database or disk is full". A plain "could not be saved" is not enough, because a second attempt with the same TAN will probably be refused, and the text should prepare the user for that.

The catch around the network call is too wide in one respect: it takes Exception, and CancellationException is one. A claim abandoned while the request is in flight is therefore turned into a Failure with a text about a cancelled job. The party that cancelled is probably no longer listening, but swallowing cancellation is still wrong in a coroutine, and the new catch around saving would repeat the mistake. Both places need a clause that rethrows it ahead of the general one. The signing step does not, because it calls nothing that suspends.

Then there is the server's own error text. The code reads the message field with asText(null) and falls back to the status code only when the result is null. With status 400 and the body {"message":""} the result is an empty string, so the Failure text is empty too. An object in that field gives the same blank. Treating a blank text like a missing one turns both into "HTTP 400". A body of {"message":"TAN expired"} gives "TAN expired" before and after, and a body that is not JSON still gives "HTTP 400".

In the same spot, string() on the error body is called outside the runCatching that guards the parsing. Retrofit normally buffers error bodies, so a failure while reading is rare, but if it happens the exception escapes and the status code, which is already known, is lost. Moving the read inside the guard costs nothing and lets one fallback serve every case.

I considered one big try around the whole claim. It would be shorter, but it could not tell a failure before sending from one after acceptance, and that distinction is the most useful thing the text can carry. Separate handling per stage keeps it. To keep claim readable, I move the hashing and signing into a private function that returns the ClaimRequest. The steps, their order and the joined string that is signed must remain exactly as they are, since the server verifies that signature.

The rule of using an exception's message, or its toString when the message is null, is now needed in four places, so it becomes a small private helper. For network errors I add no prefix: an exception with the message "timeout" still gives a Failure with the text "timeout". The new prefixes apply only where there was no text at all before. The constructor is untouched, so the injected setup that builds the repository from its six collaborators is unaffected.

What a caller notices is that two kinds of exception now arrive as a Failure instead. Code that wraps a claim in its own try keeps working and simply has less to catch. I leave one thing alone: a claim cancelled after the server has accepted it may still go unsaved, as it may now. Making the save immune to cancellation is a separate decision about behaviour, not about reporting.

Tests should pin down each stage with fakes. A cryptor that throws on the stored keys must give a Failure starting with "The claim could not be signed", with no request sent and the preferences not written. A DAO that throws on insert after a successful response must give the text saying the claim was accepted. A 400 with an empty message must give "HTTP 400", and one with a real message must give that message. An API fake that throws CancellationException must see it propagate, while an IOException with a message still gives just that message.

@@ -4,7 +4,8 @@
  * result to the claim URL. On success, the certificate is saved like any other. Stored rows hold
  * the QR text and TAN encrypted by KeyStoreCryptor. Reading decrypts them and decodes the QR text
  * again into a CertificateModel. All database and network work runs on the IO dispatcher, and the
- * wallet's EC key pair is created once and kept encrypted in the preferences.
+ * wallet's EC key pair is created once and kept encrypted in the preferences. A claim that fails
+ * while signing, sending or saving ends in a ClaimResult.Failure whose text gives the reason.
  */
 package dgca.wallet.app.android.data
 
@@ -22,6 +23,7 @@
 import dgca.wallet.app.android.model.getCertificateIdentifier
 import dgca.wallet.app.android.model.toCertificateModel
 import dgca.wallet.app.android.security.KeyStoreCryptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.security.KeyFactory
@@ -57,40 +59,41 @@
         // claim here.
         val dgci = certificate.getCertificateIdentifier() ?: return ClaimResult.Failure("The certificate has no identifier")
 
-        val keyPair = walletKeyPair()
-        // Both hashes are SHA-256 in Base64: one over the TAN's UTF-8 bytes and one over the COSE
-        // signature bytes. Only the hashes are sent, never the TAN itself.
-        val tanHash = sha256Base64(tan.toByteArray())
-        val certHash = sha256Base64(decoded.coseData.signature)
-        val publicKey = PublicKeyData(KEY_TYPE, encode(keyPair.public.encoded))
-        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).run {
-            initSign(keyPair.private)
-            // The signed message is the three Base64 strings joined in this order as UTF-8; with
-            // tanHash "A", certHash "B" and key "C", the bytes of "ABC" are signed, so any change
-            // of order changes the signature.
-            update((tanHash + certHash + publicKey.value).toByteArray())
-            sign()
+        // Signing happens on the device, so a failure here means that nothing was sent.
+        val request = try {
+            claimRequest(dgci, tan, decoded.coseData.signature)
+        } catch (e: Exception) {
+            return ClaimResult.Failure("The claim could not be signed: ${e.describe()}")
         }
-        val request = ClaimRequest(dgci, tanHash, certHash, publicKey, SIGNATURE_ALGORITHM, encode(signature))
 
         // A call that throws becomes a Failure carrying the exception's message, or its toString
         // when the message is null.
         val response = try {
             apiService.claimCertificate(url, request)
+        } catch (e: CancellationException) {
+            // Cancellation is the exception to the rule above: it goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            return ClaimResult.Failure(e.message ?: e.toString())
+            return ClaimResult.Failure(e.describe())
         }
         if (!response.isSuccessful) {
-            val body = response.errorBody()?.string()
-            // An error body in JSON with a message field supplies the text. A body that is not
-            // JSON, or that lacks the field, gives null, and the result falls back to a text such
-            // as "HTTP 400".
-            val message = body?.let { runCatching { ObjectMapper().readTree(it).path("message").asText(null) }.getOrNull() }
-            return ClaimResult.Failure(message ?: "HTTP ${response.code()}")
+            // An error body in JSON with a message field supplies the text. A body that cannot be
+            // read, is not JSON, or has no text in that field makes the result fall back to a text
+            // such as "HTTP 400".
+            val message = runCatching {
+                response.errorBody()?.string()?.let { ObjectMapper().readTree(it).path("message").asText(null) }
+            }.getOrNull()
+            return ClaimResult.Failure(message?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}")
         }
         // Saving happens only after the server accepted the claim, and it stores the TAN exactly
-        // as it was given.
-        saveCertificate(qrCode, tan)
+        // as it was given. A failure here says that the claim itself went through.
+        try {
+            saveCertificate(qrCode, tan)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ClaimResult.Failure("The claim was accepted, but the certificate could not be saved: ${e.describe()}")
+        }
         return ClaimResult.Success
     }
 
@@ -131,6 +134,27 @@
         return StoredCertificate(id, qrCodeText, keyStoreCryptor.decrypt(tan), converters.fromTimestamp(claimedAt), revoked, certificate)
     }
 
+    private fun claimRequest(dgci: String, tan: String, coseSignature: ByteArray): ClaimRequest {
+        val keyPair = walletKeyPair()
+        // Both hashes are SHA-256 in Base64: one over the TAN's UTF-8 bytes and one over the COSE
+        // signature bytes. Only the hashes are sent, never the TAN itself.
+        val tanHash = sha256Base64(tan.toByteArray())
+        val certHash = sha256Base64(coseSignature)
+        val publicKey = PublicKeyData(KEY_TYPE, encode(keyPair.public.encoded))
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).run {
+            initSign(keyPair.private)
+            // The signed message is the three Base64 strings joined in this order as UTF-8; with
+            // tanHash "A", certHash "B" and key "C", the bytes of "ABC" are signed, so any change
+            // of order changes the signature.
+            update((tanHash + certHash + publicKey.value).toByteArray())
+            sign()
+        }
+        return ClaimRequest(dgci, tanHash, certHash, publicKey, SIGNATURE_ALGORITHM, encode(signature))
+    }
+
+    /** The exception's message, or its toString when the message is null. */
+    private fun Exception.describe(): String = message ?: toString()
+
     /** The wallet's own key pair: made on the first claim and kept, encrypted, in the preferences. */
     @Synchronized
     private fun walletKeyPair(): KeyPair {
@@ -139,8 +163,14 @@
         // sign.
         val keyFactory = KeyFactory.getInstance(KEY_TYPE)
         preferences.getWalletKeys()?.let { stored ->
-            val (public, private) = keyStoreCryptor.decrypt(stored).split(KEY_SEPARATOR).map { Base64.decode(it, Base64.NO_WRAP) }
-            return KeyPair(keyFactory.generatePublic(X509EncodedKeySpec(public)), keyFactory.generatePrivate(PKCS8EncodedKeySpec(private)))
+            try {
+                val (public, private) = keyStoreCryptor.decrypt(stored).split(KEY_SEPARATOR).map { Base64.decode(it, Base64.NO_WRAP) }
+                return KeyPair(keyFactory.generatePublic(X509EncodedKeySpec(public)), keyFactory.generatePrivate(PKCS8EncodedKeySpec(private)))
+            } catch (e: Exception) {
+                // Unreadable keys stay stored: a new pair in their place would discard the one
+                // that earlier claims were signed with.
+                throw IllegalStateException("the stored wallet keys cannot be read: ${e.describe()}", e)
+            }
         }
         // A new P-256 pair is created only when none is stored, and it is stored before being
         // returned, so later claims reuse it.
